Identity lookups give the identity for an id, but nothing tells a caller where that id sits in the catalogue's fixed order. Screens that sort bookmarks or search results in catalogue order need that position, and they should get it cheaply, with -1 for unknown ids.

The registry keeps two views of the frozen catalogue in the `Catalog` record: `all`, the list in install order, and `byId`, a map from id to identity. A caller that wants an identity's position in the catalogue, for example to sort bookmarked identities or search hits the way the catalogue lists them, has to write `getAll().indexOf(getById(id))`. That is a linear scan on every comparison. It also relies on `Identity.equals`, which this file does not define and which may or may not be identity-based. Since install already checks that ids are unique, the position of each id is fixed and can be worked out once.

I want to add an order map, id to index, to the `Catalog` record and fill it in `install` just before the catalogue is published. Because the record is the single volatile publication point, the new map becomes visible together with `all` and `byId`, never apart from them. A public `indexOf(String id)` then reads it. Another option is to compute the index lazily from `all` on each call, but that brings back the scan and the dependence on equality. Returning `Integer` or an `OptionalInt` also fits less well than -1, which matches `List.indexOf` and makes a simple sort key.

`indexOf` follows the same rules as `getById`. A null or blank id returns -1 without touching the catalogue, so it works before install. Any other id throws `IllegalStateException` before install, through `current()`, and an unknown id returns -1. The map is wrapped with `Collections.unmodifiableMap`, like `byId`. It is built with `LinkedHashMap`, which is already imported, so no import changes. If install fails, for example on a duplicate id, it throws before the order map is built, so the catalogue stays unset as before. `getAll` and `getById` do not change.

With a catalogue installed as [miner, farmer], `indexOf("farmer")` gives 1, `indexOf("miner")` gives 0, and `indexOf("Miner")` gives -1 because lookup is exact. `indexOf("")` gives -1 even before install. Today there is no such method, and the nearest workaround scans the list, and for an unknown id it throws NullPointerException, because the list made by `List.copyOf` rejects the null that `getById` returns. Tests should cover these values, the throw on a non-blank id before install, and that the order map cannot be modified.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 public final class IdentityRegistry {
-    private record Catalog(List<Identity> all, Map<String, Identity> byId) {}
+    private record Catalog(List<Identity> all, Map<String, Identity> byId,
+            Map<String, Integer> order) {}
 
     private static volatile Catalog catalog;
 
@@ -45,7 +46,22 @@
                 throw new IllegalArgumentException("身份重复：" + id);
             }
         }
-        catalog = new Catalog(immutable, Collections.unmodifiableMap(byId));
+        Map<String, Integer> order = new LinkedHashMap<>();
+        for (int i = 0; i < immutable.size(); i++) {
+            order.put(immutable.get(i).getId(), i);
+        }
+        catalog = new Catalog(immutable, Collections.unmodifiableMap(byId),
+                Collections.unmodifiableMap(order));
+    }
+
+    public static int indexOf(String id) {
+        // Position of the id in install order, or -1 for null, blank or unknown ids. Like getById,
+        // null and blank ids do not read the catalogue, so they work even before install.
+        if (id == null || id.isBlank()) {
+            return -1;
+        }
+        Integer index = current().order().get(id);
+        return index == null ? -1 : index;
     }
 
     private static Catalog current() {
